The chapter task on the edit screen picks its action from a bare number: zero opens a deeplink, and every other value deletes the chapter. A mistyped or newly invented number therefore destroys data instead of failing. Deletion should happen only when it is asked for explicitly. The two supported actions should have readable names that callers can use, with zero and one keeping their present meaning, and any other value should be refused as soon as the task is created. The delete request's roundabout assembly should also become direct, with the same null checks and messages.

The switch in run has one real case, 0, which hands the presenter a DeeplinkData, and a default branch that deletes the chapter. So the destructive action is what happens when nothing else matches. That is the wrong way round: a fallback should be the harmless outcome or a loud failure, and here it is the one that cannot be taken back from this class.

The edit screen creates this task in two ways: with 1 behind a dialog in the destructive style, and with 0 behind one in the edit style. Both are correct today. The weakness is that nothing in the constructor ties the number to an action. If someone adds a third action and passes 2 before teaching run about it, the user confirms a mild dialog and the chapter is deleted.

Take two inputs. With index 1, chapterId "c1" and courseId "k1", the present lines skip case 0, land in default and build a DeleteChapterMutation for "c1" and "k1". Under the new lines the same values match ACTION_DELETE_CHAPTER and build the same mutation. With index 2 and the same ids, the present lines also delete "c1". Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown chapter action: 2", and no task exists to be run.

I want the refusal in the constructor rather than only in run. The task is a Runnable handed to a dialog, so run probably fires later, after a tap, far from the line that chose the number. Failing at construction points the stack trace at the caller that passed it. The index field is final, so a value checked there cannot change afterwards. I still give the switch a default that throws an IllegalStateException. It is unreachable with the two present actions, but it matters if somebody widens the constructor check for a new action and forgets to add its case: that mistake then fails instead of silently doing nothing.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, and the existing callers pass int literals, so they would stop compiling. Two public int constants with the values 0 and 1 give the actions names, work as case labels, and leave those calls valid as they stand. Callers can move to the names whenever they are next touched. Two separate Runnable classes would also remove the number, but they would again force every caller to change for little extra safety.

The delete branch has a second awkwardness that I want to settle while it gets its explicit label. It creates a DeleteChapterMutation.Builder, writes both ids into its fields, checks chapterId from the task but courseId from the builder, and then reads both fields back into the mutation's constructor. The builder never builds anything; it only carries two strings that the task already holds in final fields. A small private method that checks the two ids and returns the mutation says the same thing directly and leaves the branch to deal with sending the request.

That method has to keep the failure behaviour. A null chapterId is checked first with "chapterId == null", then courseId with "courseId == null", both before the mutation is constructed. The comment explaining this moves along with the checks, since it describes them. The call sits after the presenter and repository are read, where the builder code sits now, so the order of evaluation holds. Dropping the builder should have no side effect, as it is probably a plain holder, though its constructor is worth a quick look. I do not move the null checks into the task's constructor: the deeplink action accepts whatever ids it gets here, and refusing null for it would be a different change.

The delete branch also needs a break now that another label follows it. Without one, a successful subscribe would fall through into the throwing default, and every delete would end in an exception after the request had been set up. It is the easiest thing to get wrong here. The description at the top of the file says that any other value deletes the chapter, which becomes false, so it has to be reworded too.

A test should pin down that index 0 reaches handleDeeplink and sends no mutation, that index 1 sends one mutation with the given ids and returns from run normally, and that 2 and -1 are both refused by the constructor. A delete task with a null courseId should still be constructible and should fail in run with the present message. Beyond the tests, it remains to be checked that no other caller relies on some third number to mean delete; such a caller would now fail at construction, and the remedy would be to pass ACTION_DELETE_CHAPTER.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two chapter actions selected by index: 0 hands the presenter a deeplink built from
- * the chapter and course ids, and any other value deletes the chapter through a GraphQL mutation.
+ * Runs one of two chapter actions selected by index: ACTION_OPEN_DEEPLINK hands the presenter a
+ * deeplink built from the chapter and course ids, and ACTION_DELETE_CHAPTER deletes the chapter
+ * through a GraphQL mutation. Any other index is rejected when the task is created.
  * The delete sends the Apollo mutate call on the repository's own executor and maps each response
  * through StringActionHandler. The stream is then wrapped with the presenter's scheduler, and its
  * subscription is added to the presenter's disposables.
@@ -29,6 +30,12 @@
 
 public final class EditSessionLoadTask implements Runnable {
 
+    /** Hands the presenter a deeplink built from the chapter and course ids. */
+    public static final int ACTION_OPEN_DEEPLINK = 0;
+
+    /** Deletes the chapter on the server. */
+    public static final int ACTION_DELETE_CHAPTER = 1;
+
     public final String chapterId;
 
     public final String courseId;
@@ -39,6 +46,10 @@
 
     public EditSessionLoadTask(EditSessionActivity activity, String chapterId,
                                         String courseId, int index) {
+        // Fail where the task is created, so that a wrong index never reaches the delete.
+        if (index != ACTION_OPEN_DEEPLINK && index != ACTION_DELETE_CHAPTER) {
+            throw new IllegalArgumentException("Unknown chapter action: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.chapterId = chapterId;
@@ -48,22 +59,15 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0: {
+            case ACTION_OPEN_DEEPLINK: {
                 activity.presenter.handleDeeplink(new DeeplinkData(3, null,
                     null, null, chapterId, courseId));
                 break;
             }
-            default: {
+            case ACTION_DELETE_CHAPTER: {
                 SessionPresenter presenter = activity.presenter;
                 CourseRepository repository = presenter.chapterRepository.dispatcher;
-                DeleteChapterMutation.Builder builder = new DeleteChapterMutation.Builder();
-                builder.chapterId = chapterId;
-                builder.courseId = courseId;
-                // A null chapterId or courseId throws here, before any mutation object is created
-                // or any request is sent.
-                Utils.checkNotNull(chapterId, "chapterId == null");
-                Utils.checkNotNull(builder.courseId, "courseId == null");
-                DeleteChapterMutation mutation = new DeleteChapterMutation(builder.chapterId, builder.courseId);
+                DeleteChapterMutation mutation = createDeleteMutation();
                 // subscribeOn runs the Apollo call and the flatMap on a scheduler backed by the
                 // repository's executor rather than on the calling thread.
                 Observable observable = Rx2Apollo.from(repository.apiClient.mutate(mutation))
@@ -76,7 +80,21 @@
                         .doOnNext(new SessionEventTracker(presenter, chapterId, 1))
                         .doOnSubscribe(new ViewRefresher(presenter, 0)).doOnTerminate(new PresenterCallback(presenter, 8))
                         .subscribe(presenter.deleteHandler, presenter.errorHandler));
+                break;
+            }
+            default: {
+                // The constructor admits only the actions above, so this marks an action that was
+                // added there without a case here.
+                throw new IllegalStateException("Unhandled chapter action: " + index);
             }
         }
     }
+
+    private DeleteChapterMutation createDeleteMutation() {
+        // A null chapterId or courseId throws here, before any mutation object is created
+        // or any request is sent.
+        Utils.checkNotNull(chapterId, "chapterId == null");
+        Utils.checkNotNull(courseId, "courseId == null");
+        return new DeleteChapterMutation(chapterId, courseId);
+    }
 }
